The focus timer tests check single moments but not what happens over time or after a countdown ends. Nothing shows that giving up really stops the timer rather than only resetting the text. Nothing shows that the minutes can be set again afterwards, that a valid value replaces an earlier one, or that the clock rolls correctly across minute boundaries. The finish test jumps straight past the end, so it never checks the last second before success. These cases should be covered so regressions in the countdown's lifecycle are caught.

The test class drives the timer screen through three scenarios. It sets the minutes, including two refused inputs. It starts a countdown and gives it up. It lets a one-minute countdown run out and accepts the success dialog. Each scenario checks a snapshot of the clock text, and the two countdown scenarios also check the button label, and `tick()` advances the main looper's clock by whole seconds so the countdown's delayed work runs.

The gaps sit between and after those snapshots. In `startCountDownAndGiveUp`, tapping 结束 leaves the clock at 00:00 and the button at 开始. That would also be true if the screen reset its text but left the scheduled countdown running. Such a countdown would overwrite the clock on its next tick, and nothing advances time after the reset, so the test cannot tell the two apart. A short `tick(5)` after giving up, with the clock still at 00:00, pins down that the countdown really stopped.

The same goes for the refused change of minutes during a countdown. Today the test only checks the toast 请先停止在计时的番茄钟. It never checks that the refusal left the running countdown alone. I want the clock still at 24:59 and the button still reading 放弃 right after the refusal. Then one more second should move the clock to 24:58, which shows the timer is still alive. Giving up then starts from 24:58 instead of 24:59. The confirmation and reset checks that follow do not depend on which second we are at, so that does not matter.

After giving up, the screen should accept new minutes again. The test that refuses changes during a countdown implies a guard that must be lifted when the countdown ends. I reset the toast shadow and set 3 minutes. No toast should appear, and the clock should read 03:00. The format follows from the 00:00 and 25:00 the tests already expect: minutes and seconds are zero-padded to two digits.

`setTheMinutes` covers one valid value and two refused ones, but never a second valid value after the first. I add a final step. It resets the toast shadow again, because the 11-digit refusal left a toast behind. Then it sets 5 and expects no toast and 05:00. This shows the refusals did not leave the input in a stuck state, and that a later valid value replaces the earlier 25.

The finish test today calls `tick(61)` in one step. That proves the dialog comes eventually, but it says nothing about whether the countdown ends at the right second or merely at some point within 61. I split the wait into `tick(59)` and `tick(2)`, so the total time passed is still 61 seconds. This keeps the original check as it is: the dialog text 恭喜您，专注成功 is still asserted after the same total. It also adds an intermediate snapshot. After 59 seconds of a one-minute countdown, the clock should read 00:01 and the button should still say 放弃.

I use 00:01 rather than checking the very second the dialog appears. Whether success fires at exactly 60 seconds or on the tick after is an implementation detail I do not want to freeze. The old total of 61 already allowed either.

After the success dialog is confirmed, the clock reads 00:00 and the button 开始. The same question as with giving up applies here: is the countdown actually finished? So I tick three more seconds and expect 00:00 still. Then I add a separate test that runs a second countdown after a success. It sets 2 minutes and expects 02:00, then starts and after one second expects 01:59 with the button at 放弃. That shows the success path leaves the screen reusable, including the set guard and the start button's state.

Minute boundaries get their own test. The existing check of 25:00 becoming 24:59 crosses one boundary, but only at the very start. A 2-minute countdown gives more useful points. At 1 second it should read 01:59. At 59 seconds it should read 01:01. At 60 it should read 01:00, and at 61 it should read 00:59. The 01:01 to 01:00 to 00:59 sequence catches off-by-one errors where seconds wrap to 60 or minutes drop a tick early. Throughout, the button should stay 放弃, since the countdown is still running.

Several new places start a countdown the same way: click the start button, whose id is cancel, then idle. I add a small private `start()` helper for the new tests. The existing tests keep their explicit click-and-idle pairs, so their text and behaviour do not change. The helper is private and nothing outside the class can depend on it.

The only new import is JUnit's `assertNull`, used to check that no toast appeared after a valid value. Everything else uses what the class already calls: `ShadowToast`, `TestViews.tapInDialog`, `TestViews.find`, `TestViews.latestDialog`, `tick()` and `setMinutes()`. I mend the comments made false by the split: the 61-second comment now describes the 59-second and 2-second steps separately. I also add a comment after the give-up checks to say that time passing afterwards must not move the clock.

No existing assertion is removed or weakened. Every earlier check remains, at the same point in the flow or, for the success dialog, after the same total elapsed time. The new assertions rely on behaviour the current tests already imply: zero-padded mm:ss text, a set guard tied to a running countdown, no refusal toast for accepted values, and a reset to 00:00 and 开始 when a countdown ends. Whether a successful set shows any toast at all still has to be checked against the activity. If it does, the `assertNull` checks would need to compare against the refusal text instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void start() {
+        startButton.performClick();
+        TestViews.idle();
+    }
+
     @Test
     public void setTheMinutes() {
         setMinutes("25");
@@ -68,6 +74,12 @@
         setMinutes("99999999999");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals("25:00", clock.getText().toString());
+
+        ShadowToast.reset();
+        // After the refusals a later valid value is accepted silently and replaces the earlier 25.
+        setMinutes("5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("05:00", clock.getText().toString());
     }
 
     @Test
@@ -83,6 +95,11 @@
         activity.findViewById(R.id.set).performClick();
         // Changing the minutes during a countdown is refused with a toast.
         assertEquals("请先停止在计时的番茄钟", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the running countdown alone, and it keeps going.
+        assertEquals("24:59", clock.getText().toString());
+        assertEquals("放弃", startButton.getText().toString());
+        tick(1);
+        assertEquals("24:58", clock.getText().toString());
 
         startButton.performClick();
         TestViews.idle();
@@ -91,6 +108,15 @@
         TestViews.tapInDialog("结束");
         assertEquals("00:00", clock.getText().toString());
         assertEquals("开始", startButton.getText().toString());
+
+        // Time passing after giving up must not move the clock, so the countdown really stopped,
+        // and the minutes can be set again without a refusal.
+        tick(5);
+        assertEquals("00:00", clock.getText().toString());
+        ShadowToast.reset();
+        setMinutes("3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("03:00", clock.getText().toString());
     }
 
     @Test
@@ -98,11 +124,50 @@
         setMinutes("1");
         startButton.performClick();
         TestViews.idle();
-        // 61 seconds run past a one-minute countdown and must bring up the success dialog.
-        tick(61);
+        // One second before the end the countdown is still running.
+        tick(59);
+        assertEquals("00:01", clock.getText().toString());
+        assertEquals("放弃", startButton.getText().toString());
+        // Two more seconds, 61 in all, run past the one-minute countdown and must bring up the
+        // success dialog.
+        tick(2);
         assertNotNull(TestViews.find(TestViews.latestDialog(), "恭喜您，专注成功"));
         TestViews.tapInDialog("确认");
         assertEquals("00:00", clock.getText().toString());
         assertEquals("开始", startButton.getText().toString());
+        // The finished countdown does not keep ticking.
+        tick(3);
+        assertEquals("00:00", clock.getText().toString());
+    }
+
+    @Test
+    public void countdownCrossesMinuteBoundaries() {
+        setMinutes("2");
+        start();
+        tick(1);
+        assertEquals("01:59", clock.getText().toString());
+        tick(58);
+        assertEquals("01:01", clock.getText().toString());
+        tick(1);
+        assertEquals("01:00", clock.getText().toString());
+        tick(1);
+        assertEquals("00:59", clock.getText().toString());
+        assertEquals("放弃", startButton.getText().toString());
+    }
+
+    @Test
+    public void aNewCountdownCanRunAfterASuccess() {
+        setMinutes("1");
+        start();
+        tick(61);
+        TestViews.tapInDialog("确认");
+
+        // After a success the screen accepts new minutes and starts over from them.
+        setMinutes("2");
+        assertEquals("02:00", clock.getText().toString());
+        start();
+        tick(1);
+        assertEquals("01:59", clock.getText().toString());
+        assertEquals("放弃", startButton.getText().toString());
     }
 }
